There is no way to turn a tier's serialized name, such as "iron", back into the tier. Code that reads names from commands, config or data has to loop over every value or upper-case the name for valueOf, which throws on unknown input. Add a safe lookup by name.

Each tier stores a lowercase `name`, which `getSerializedName()` returns. The command code already uses that name as a literal per tier, so names clearly flow outward. Nothing maps them back. The only built-in route is `valueOf`, which expects the constant name ("IRON", not "iron") and throws `IllegalArgumentException` when nothing matches. That is the wrong shape for parsing user or data input. Today `valueOf("iron")` throws, and finding the tier means a linear scan over `values()` at every call site.

I want a static map from serialized name to tier, built once next to `RICHEST_FIRST` in the same stream style, plus a public `byName(String)` that returns an `Optional<MorselTier>`. I choose Optional over returning null or throwing because callers can then decide for themselves how to report an unknown tier. A switch over names is also possible, but it would repeat every string the constructor already holds, and the enum comment notes that the tag, model and translation key are all built from each name. Building the map with `Collectors.toUnmodifiableMap` has a useful side effect. If two tiers ever share a serialized name, class initialization fails at once instead of one tier quietly hiding the other. The static field is initialized after the enum constants, so `values()` and each constant's `name` are already set when the map is built.

Edge cases: the lookup is exact and case-sensitive, to match `getSerializedName`, so `byName("iron")` gives `Optional[IRON]`, while `byName("IRON")` and `byName("tin")` give empty. Unmodifiable maps reject null keys, so I document that the argument must be non-null rather than special-casing it. The change needs imports for `Map`, `Optional`, `Function` and `Collectors`. No existing member changes, so `RICHEST_FIRST`, `tagPath`, `model` and `translationKey` behave exactly as before.

A test should check that every tier round-trips through `getSerializedName()` and `byName`, that an upper-case or unknown name gives empty, and that the map's size equals `values().length`.

@@ -3,6 +3,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.StringRepresentable;
@@ -39,6 +43,18 @@
     /** All tiers ordered by nutrition, highest first. */
     public static final List<MorselTier> RICHEST_FIRST = Arrays.stream(values())
             .sorted(Comparator.comparingInt(MorselTier::nutrition).reversed()).toList();
+
+    /** All tiers keyed by serialized name; building it fails fast if two tiers share a name. */
+    private static final Map<String, MorselTier> BY_NAME = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(MorselTier::getSerializedName, Function.identity()));
+
+    /**
+     * Looks up a tier by its exact serialized name, e.g. {@code "iron"}. The name must not be null.
+     * Returns empty for unknown names instead of throwing, unlike {@link #valueOf(String)}.
+     */
+    public static Optional<MorselTier> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 
     private final String name;
     private final int nutrition;
